When a CN code maps to several excise product codes of the subcategory's category, the category rules in table 1 of an addition run once per matching code. The same error, on the same field, can then be attached several times and counted several times. This happens for density on petroleum, strength and Plato on beer, every wine rule, and strength on intermediate products and alcohol. The declarant sees repeated messages and the error total is inflated. Each category error should be reported and counted at most once per table, with the rest of the reporting left unchanged.

In validate, every product category except tobacco follows the same pattern. It asks the data source for the excise product codes of the CN code, walks them, and keeps only those whose category equals the category SICEUUtils derives from fQ01_02. Inside that filter it runs the category's rules, and each failing rule calls t1.addError and increments errors. Nothing stops a rule from firing again for the next matching code. The petroleum comment already admits this: "If several codes match, the same error can be added more than once."

The duplicates add nothing. Every one of these errors has a fixed code and a single field path built from ERROR_PREFIX and the field name, and no message arguments. A second A1010 on fQ01_14_1 is identical to the first. The wine block shows the problem most clearly. A1022, A1023, A1024, A1045 and A1046 do not depend on the excise product code at all, since they only look at fQ01_13_3, fQ01_13_5, the operation code flag and existsMemberState. Yet they sit inside the loop, so every matching code repeats them.

Here is an example with the current lines. Take a wine line whose CN code maps to two excise product codes of category W, both with the alcoholic strength flag set. fQ01_13_1 is 1250, which scales to 12.50 and is valid. fQ01_13_3 is null and no Q01_13 line has fQ01_13_8. The first pass adds A1022 and A1024, the second pass adds them again, and the wine block contributes 4 to errors. After the fix it should add A1022 and A1024 once each and contribute 2. A petroleum example works the same way. Two matching E codes both have hasDensity true and fQ01_14_1 is absent, so A1010 is added twice today and should be added once.

The code suggests a few ways to fix this. One is to hoist the per-code rules out of the loop. The loop would only collect flags such as "some matching code requires density" and "some matching code forbids density", and each error would then be raised once afterwards. That works, but it rewrites every block. It also changes the order in which errors appear whenever codes carry mixed flags. With beer, one code could yield A1013 and A1016 while the next yields A1014 and A1015, and today's order is A1013, A1016, A1014, A1015. A flag-based rewrite would reorder those. The wine block would also need its code-independent rules split away from the flag rules. That is a lot of movement for a counting fix.

I prefer to keep the loops and their conditions exactly as they are and change only how an error is recorded. validate gets a per-call set of error codes already reported by the category blocks. A small private helper takes the table, that set, the code and the field path. If the code is new to the set, it adds the DeclError and returns 1. Otherwise it returns 0. Every addError/errors++ pair inside the excise product loops becomes errors += addCategoryError(...). The first occurrence of each error is added in exactly the place it is added today, so the order of first appearance is unchanged and only the repeats go away. Data source calls also stay the same. existsMemberState, hasDensity and the rest are still called per code as before, so no lookup behaviour shifts.

Keying the set on the error code alone is enough here. Within these loops each code is tied to exactly one field: A1010 and A1011 to fQ01_14_1, A1013 and A1014 to fQ01_15_1, A1015 and A1016 to fQ01_15_2, A1020 and A1021 to fQ01_13_1, A1022 to fQ01_13_3, A1023, A1045 and A1046 to fQ01_13_5, A1024 to fQ01_13_8, A1033 and A1034 to fQ01_12_1, and A1037 and A1038 to fQ01_11_1. Two different fields never share a code, so keying on the code cannot hide a distinct error.

The set is local to each validate call. That makes deduplication apply within one table of one addition and never across additions or across repeated calls. It is created just before the first category block, after the single-field checks have run. Those checks add their errors directly and never touch the set. The else branches of the category blocks, such as A1012, A1017 to A1019, A1025 to A1032, A1035, A1036, A1039 to A1041 and A1042 to A1044, run at most once per call anyway. I leave them alone. Routing them through the helper would change nothing and would only blur what the set is for.

I use java.util.Set and HashSet as raw types, in keeping with the raw List and Iterator the file already uses, so two imports are needed. The helper is private static like the other internal helpers and returns an int, so it fits the file's habit of summing results into errors.

A few comments need fixing. The petroleum comment's last sentence becomes false, so it should say that each error is added at most once however many codes match. The wine lead comment says fQ01_13_3 "is required for each matching excise product code". That reads as a per-code report, so I reword it to say it is required once any excise product code matches. A short comment at the set declaration explains why it exists. The per-rule comments inside the wine loop, about category 4 needing fQ01_13_5 and about existsMemberState, remain true as they stand.

Now the edge cases. With exactly one matching code, nothing changes, because every error is new to the set, the helper adds it and returns 1, and the count equals today's. With no matching codes, the loops do nothing, as before. With mixed flags across codes, for example beer strength required by one code and forbidden by another, both A1013 and A1014 can still fire when their own conditions hold. They are different codes, so the set keeps both, just as today. For beer, the first-appearance order in the mixed-flag example stays A1013, A1016, A1014, A1015, with any later repeats dropped.

What a caller notices is limited to the returned count and the errors on the table. Both shrink only when the same category error was previously raised more than once. AdicaoValidator sums the returned count into its own total, so that total drops by the number of suppressed repeats and nothing else. The signature and name of validate and of every public check stay as they are. The chain of TARIC and additional-code checks that Table1Validator_Ascertain calls through inheritance is not affected. That subclass has its own validate, and it probably carries its own copies of these loops, so whether it needs the same treatment still has to be checked on its side.

I considered handling an absent CN code in the same pass. Only the petroleum condition tests hasFQ01_03, while the beer, wine, intermediate and alcohol blocks call getFQ01_03 regardless. That is a different concern, and adding the guard to those conditions would send such lines into the else branches and change which errors appear. I leave it out of this task.

Tests should pin several things. A petroleum line with two matching density codes and no density gives one A1010, and validate counts it once. The wine example above gives A1022 and A1024 once each. A beer line with mixed flags keeps all distinct codes in first-appearance order. A single matching code produces exactly the same errors and count as today. The else-branch errors for a non-matching category are unaffected. Calling validate twice on two different additions gives each table its own errors, with no suppression carried from one call to the next.

@@ -11,8 +11,10 @@
 package pt.zalrovia.taxClient.v2008.edaa.validator.adicao;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pt.zalrovia.siceu.common.util.SICEUUtils;
 import pt.zalrovia.siceu.common.validators.EDAARulesValidator;
@@ -112,14 +114,19 @@
         errors += validatePreenchimentoQuantidade(t1, ERROR_PREFIX);
         errors += validateFatura(t1, ERROR_PREFIX);
 
+        // Codes of the category errors already added to this table. The category blocks below may
+        // meet the same rule once per matching excise product code, and each error is added and
+        // counted only the first time.
+        Set reportedCategoryErrors = new HashSet();
+
         //DECLARACAO
         if (!StringUtil.isEmpty(t1.fQ01_02) && SICEUUtils.getProductCategory(t1.fQ01_02).equalsIgnoreCase(PITROIL) && t1.hasFQ01_03) {
 
             // Petroleum: the CN code is mapped to its excise product codes, and only codes whose
             // category equals the subcategory's category are checked. Each matching code decides
             // whether density fQ01_14_1 is required (it must then be above zero) or forbidden
-            // (zero or absent is accepted). If several codes match, the same error can be added
-            // more than once.
+            // (zero or absent is accepted). Each error is added at most once, however many codes
+            // match.
             List epCodes = dataSource.getExciseProductCodes(Integer.toString(t1.getFQ01_03()));
             Iterator iterator = epCodes.iterator();
 
@@ -132,12 +139,10 @@
 
                     boolean hasDensity = dataSource.hasDensity(epCode);
                     if (hasDensity == true && (!t1.hasFQ01_14_1 || t1.hasFQ01_14_1 && t1.getFQ01_14_1() <= 0)) {
-                        t1.addError(new DeclError("A1010", new String[]{ERROR_PREFIX + "fQ01_14_1"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1010", ERROR_PREFIX + "fQ01_14_1");
                     }
                     if (hasDensity == false && t1.hasFQ01_14_1 && t1.getFQ01_14_1() > 0) {
-                        t1.addError(new DeclError("A1011", new String[]{ERROR_PREFIX + "fQ01_14_1"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1011", ERROR_PREFIX + "fQ01_14_1");
                     }
                 }
             }
@@ -169,22 +174,18 @@
 
                     boolean hasAlcoholicStrength = dataSource.hasAlcoholicStrength(epCode);
                     if (hasAlcoholicStrength == true && (!t1.hasFQ01_15_1 || t1.hasFQ01_15_1 && !isValidAlcoholicStrengthForBeer(t1.getFQ01_15_1()))) {
-                        t1.addError(new DeclError("A1013", new String[]{ERROR_PREFIX + "fQ01_15_1"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1013", ERROR_PREFIX + "fQ01_15_1");
                     }
                     if (hasAlcoholicStrength == false && t1.hasFQ01_15_1 && t1.getFQ01_15_1() > 0) {
-                        t1.addError(new DeclError("A1014", new String[]{ERROR_PREFIX + "fQ01_15_1"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1014", ERROR_PREFIX + "fQ01_15_1");
                     }
 
                     boolean hasDegreePlato = dataSource.hasDegreePlato(epCode);
                     if (hasDegreePlato == true && (!t1.hasFQ01_15_2 || t1.hasFQ01_15_2 && !isValidPlatoDegree(t1.getFQ01_15_2()))) {
-                        t1.addError(new DeclError("A1015", new String[]{ERROR_PREFIX + "fQ01_15_2"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1015", ERROR_PREFIX + "fQ01_15_2");
                     }
                     if (hasDegreePlato == false && t1.hasFQ01_15_2 && t1.getFQ01_15_2() > 0) {
-                        t1.addError(new DeclError("A1016", new String[]{ERROR_PREFIX + "fQ01_15_2"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1016", ERROR_PREFIX + "fQ01_15_2");
                     }
                 }
             }
@@ -229,7 +230,8 @@
         }
 
         // Wine: strength fQ01_13_1 follows the excise product flag with a 1.00 to 100.00 range,
-        // and category fQ01_13_3 is required for each matching excise product code.
+        // and category fQ01_13_3 is required once any excise product code matches. Each error is
+        // added at most once, however many codes match.
         if (!StringUtil.isEmpty(t1.fQ01_02) && SICEUUtils.getProductCategory(t1.fQ01_02).equalsIgnoreCase(WINE)) {
 
             List epCodes = dataSource.getExciseProductCodes(Integer.toString(t1.getFQ01_03()));
@@ -244,33 +246,27 @@
 
                     boolean hasAlcoholicStrength = dataSource.hasAlcoholicStrength(epCode);
                     if (hasAlcoholicStrength == true && ((!t1.hasFQ01_13_1) || (t1.hasFQ01_13_1 && (!isValidAlcoholicStrength(t1.getFQ01_13_1()))))) {
-                        t1.addError(new DeclError("A1020", new String[]{ERROR_PREFIX + "fQ01_13_1"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1020", ERROR_PREFIX + "fQ01_13_1");
                     }
                     if (hasAlcoholicStrength == false && t1.hasFQ01_13_1 && t1.getFQ01_13_1() > 0) {
-                        t1.addError(new DeclError("A1021", new String[]{ERROR_PREFIX + "fQ01_13_1"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1021", ERROR_PREFIX + "fQ01_13_1");
                     }
                     if (t1.fQ01_13_3 == null) {
-                        t1.addError(new DeclError("A1022", new String[]{ERROR_PREFIX + "fQ01_13_3"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1022", ERROR_PREFIX + "fQ01_13_3");
                     }
                     // Category 4 needs fQ01_13_5, and any other filled category forbids it (A1045
                     // below).
                     if (t1.fQ01_13_5 == null && t1.fQ01_13_3 != null && t1.fQ01_13_3.equals(String.valueOf(CATEGORY_IMPORTED_WINE))) {
-                        t1.addError(new DeclError("A1023", new String[]{ERROR_PREFIX + "fQ01_13_5"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1023", ERROR_PREFIX + "fQ01_13_5");
                     }
                     // Wine needs at least one operation code line.
                     if (!isFilled_Cod_Operacao) {
-                        t1.addError(new DeclError("A1024", new String[]{ERROR_PREFIX + "fQ01_13_8"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1024", ERROR_PREFIX + "fQ01_13_8");
                     }
 
                     if (t1.fQ01_13_5 != null && t1.fQ01_13_3 != null && !t1.fQ01_13_3.equals(String.valueOf(CATEGORY_IMPORTED_WINE))) {
 
-                        t1.addError(new DeclError("A1045", new String[]{ERROR_PREFIX + "fQ01_13_5"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1045", ERROR_PREFIX + "fQ01_13_5");
                     }
 
                     if (t1.fQ01_13_5 != null) {
@@ -279,8 +275,7 @@
                         // for it, A1046 is added whatever the category.
                         if (dataSource.existsMemberState(t1.fQ01_13_5) == true) {
 
-                            t1.addError(new DeclError("A1046", new String[]{ERROR_PREFIX + "fQ01_13_5"}));
-                            errors++;
+                            errors += addCategoryError(t1, reportedCategoryErrors, "A1046", ERROR_PREFIX + "fQ01_13_5");
                         }
                     }
                 }
@@ -341,12 +336,10 @@
 
                     boolean hasAlcoholicStrength = dataSource.hasAlcoholicStrength(epCode);
                     if (hasAlcoholicStrength == true && (!t1.hasFQ01_12_1 || t1.hasFQ01_12_1 && !isValidAlcoholicStrength(t1.getFQ01_12_1()))) {
-                        t1.addError(new DeclError("A1033", new String[]{ERROR_PREFIX + "fQ01_12_1"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1033", ERROR_PREFIX + "fQ01_12_1");
                     }
                     if (hasAlcoholicStrength == false && t1.hasFQ01_12_1 && t1.getFQ01_12_1() > 0) {
-                        t1.addError(new DeclError("A1034", new String[]{ERROR_PREFIX + "fQ01_12_1"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1034", ERROR_PREFIX + "fQ01_12_1");
                     }
                 }
             }
@@ -381,12 +374,10 @@
 
                     boolean hasAlcoholicStrength = dataSource.hasAlcoholicStrength(epCode);
                     if (hasAlcoholicStrength == true && (!t1.hasFQ01_11_1 || t1.hasFQ01_11_1 && !isValidAlcoholicStrength(t1.getFQ01_11_1()))) {
-                        t1.addError(new DeclError("A1037", new String[]{ERROR_PREFIX + "fQ01_11_1"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1037", ERROR_PREFIX + "fQ01_11_1");
                     }
                     if (hasAlcoholicStrength == false && t1.hasFQ01_11_1 && t1.getFQ01_11_1() > 0) {
-                        t1.addError(new DeclError("A1038", new String[]{ERROR_PREFIX + "fQ01_11_1"}));
-                        errors++;
+                        errors += addCategoryError(t1, reportedCategoryErrors, "A1038", ERROR_PREFIX + "fQ01_11_1");
                     }
                 }
             }
@@ -700,6 +691,22 @@
     }
 
     /**
+     * Adds a category error only the first time its code is reported for this table, so an error
+     * raised by several matching excise product codes is added and counted once. Returns the
+     * number of errors added, 0 or 1.
+     */
+    private static int addCategoryError(Table_1 t1, Set reportedCodes, String code, String field) {
+
+        if (!reportedCodes.add(code)) {
+            return 0;
+        }
+
+        t1.addError(new DeclError(code, new String[]{field}));
+
+        return 1;
+    }
+
+    /**
      * Accepts 1.00 to 100.00 inclusive after scaling: 1250 gives 12.50 and passes, while 50 gives
      * 0.50 and fails.
      */
